After a successful deploy the dialog only enables the View App button, so anyone who wants to see the result has to keep watching the dialog and then click. Let the user choose, in the deploy dialog, to have the app opened as soon as the deploy succeeds. The choice is off by default and remembered for later deploys. A failed deploy must not open anything, nor must a deploy that finishes after the dialog has been closed. Do not offer the choice when no deploy is running or the app has no address. The dialog stays open afterwards, as today.

When the worker finishes, `onDeployDone` works out whether the deploy succeeded, shows the success text if it did, and calls `dialog.enableButtons(viewApp = deployed)`. That is the end of the flow: the View App button becomes clickable and nothing more happens. A user whose next step is always to look at the app has to wait for that moment and then click. The dialog already holds everything needed to do it for them, so what is missing is a way to ask for it in advance.

The dialog is the right place for that request, because the user sits in front of it while the deploy runs. It already has a checkbox below the progress panel when a do-not-ask option is passed, so a second checkbox fits. I prefer this to a new parameter on `createDeployDialog`: the preference belongs to the user, not to the calling action, and the actions that build this dialog can keep their calls as they are.

To open the app I click the existing View App button through `getButton(viewAction)?.doClick()`. Opening `appUrl` directly from the builder would be a second way of doing what `ViewApplicationAction` is there for, and the two could drift apart. `doClick` has an effect only on an enabled button, so the order matters: `enableButtons` has to run first, and the automatic opening follows it in `onDeployDone`.

The choice makes sense only when there is something to wait for and something to open. I therefore offer it when `deployWorker` is not null and `appUrl` is neither null nor blank. The browser action calls `enableDialogButtons` and `removeProgressBarSpace` before `show`, so it is most likely the view-only case with no worker, and it gets no new checkbox. `enableButtons` itself stays a pure button update, because the view-only path probably goes through it as well and must never launch anything.

Take a deploy with `appUrl` set to `https://example.com/app`. Today a successful result enables View App and stops there, whatever the user wants. With the new code and the box ticked, the same result enables the button and then clicks it, and the dialog stays open. With the box clear, the outcome is what it is today. If the worker fails, `deployed` is false, so `enableButtons` receives false and the opening step is skipped even when the box is ticked.

The dialog can probably be dismissed with the window's own close control while the deploy is still going. A browser window appearing some minutes later would be a surprise, so I check `isShowing` before clicking. The box is read at the moment of completion, not at the start, so a user can change their mind at any time during the deploy.

Having to tick the box for every deploy would take away most of its value, so the state goes into the platform's `PropertiesComponent` under a new key. It reads as false when nothing has been stored, which keeps the feature off until someone asks for it. I save it in the checkbox's action listener, so the choice is kept however the dialog is closed. The box stays enabled after the deploy, since changing it then still sets the choice for the next one. In the layout, both checkboxes need the bottom of the dialog, and a `BorderLayout` shows only one component per region, so they go into a small panel of their own, with the do-not-ask box at the bottom.

A test should pin down that success with the box ticked triggers the view action exactly once, and that success with the box clear, a failed worker or a closed dialog does not trigger it at all. It should also check that the box is absent without a worker and for a null or blank `appUrl`, and that a ticked box is still ticked in the next deploy dialog.

@@ -1,5 +1,6 @@
 package com.ixtatra.sage.widgets.deployDialog
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.ixtatra.sage.widgets.DeployProgressBarPanel
@@ -34,7 +35,16 @@
         doNotAskOption: DeployDoNotAskOption?
     ): DeployDialogBuilder {
         val progressPanel = DeployProgressBarPanel(appUrl, appId, tenantConfig, orgName, deployWorker != null)
-        dialog = DeployDialog(project, title, progressPanel, ViewApplicationAction(appUrl, appId), doNotAskOption)
+        // Without a running deploy or an address there is nothing to open automatically.
+        val offerAutoOpen = deployWorker != null && !appUrl.isNullOrBlank()
+        dialog = DeployDialog(
+            project,
+            title,
+            progressPanel,
+            ViewApplicationAction(appUrl, appId),
+            offerAutoOpen,
+            doNotAskOption
+        )
         this.deployWorker = deployWorker
         if (deployWorker != null) {
             deployWorker.addPropertyChangeListener { event ->
@@ -85,6 +95,9 @@
             progressPanel.enableSuccessfulDeployTextArea()
         }
         dialog.enableButtons(viewApp = deployed)
+        if (deployed) {
+            dialog.openAppIfRequested()
+        }
     }
 
     private class DeployDialog(
@@ -92,8 +105,17 @@
         title: String,
         val progressPanel: DeployProgressBarPanel,
         private val viewAction: ViewApplicationAction,
+        offerAutoOpen: Boolean,
         private val doNotAskOption: DeployDoNotAskOption?
     ) : DialogWrapper(project, false, DialogWrapper.IdeModalityType.PROJECT) {
+        private val autoOpenCheckBox: JCheckBox? = if (offerAutoOpen) {
+            val settings = PropertiesComponent.getInstance()
+            JCheckBox("Open app when deploy succeeds", settings.getBoolean(AUTO_OPEN_KEY)).apply {
+                addActionListener { settings.setValue(AUTO_OPEN_KEY, isSelected) }
+            }
+        } else {
+            null
+        }
         private val doNotAskCheckBox = doNotAskOption?.let { JCheckBox(it.doNotShowMessage, !it.isToBeShown()) }
 
         init {
@@ -106,7 +128,10 @@
         override fun createCenterPanel(): JComponent {
             val panel = JPanel(BorderLayout())
             panel.add(progressPanel, BorderLayout.CENTER)
-            doNotAskCheckBox?.let { panel.add(it, BorderLayout.SOUTH) }
+            val optionsPanel = JPanel(BorderLayout())
+            autoOpenCheckBox?.let { optionsPanel.add(it, BorderLayout.NORTH) }
+            doNotAskCheckBox?.let { optionsPanel.add(it, BorderLayout.SOUTH) }
+            panel.add(optionsPanel, BorderLayout.SOUTH)
             return panel
         }
 
@@ -119,6 +144,20 @@
             viewAction.isEnabled = viewApp
             getButton(viewAction)?.isEnabled = viewApp
             getButton(okAction)?.isEnabled = true
+        }
+
+        /**
+         * Clicks "View App" for the user if they asked for it and the dialog is still open. The
+         * button must already be enabled.
+         */
+        fun openAppIfRequested() {
+            if (autoOpenCheckBox?.isSelected == true && isShowing) {
+                getButton(viewAction)?.doClick()
+            }
+        }
+
+        private companion object {
+            const val AUTO_OPEN_KEY = "deployDialog.openAppWhenDeployed"
         }
 
         override fun doOKAction() {
